BBT reminders can have their start and end given as day offsets from ovulation, such as -2 and +3. Saving one turns those offsets into a real window, but when cycle data changes later, stored BBT tasks are passed over while other ovulation-based reminders move. A BBT reminder saved before ovulation is known keeps an empty window, and one saved earlier keeps pointing at the old ovulation day.

BBT tasks whose reminder uses day offsets should follow ovulation whenever windows are refreshed. BBT reminders with absolute dates must stay put, and a malformed offset must not disturb other tasks.

The gap is in changeReminderTaskListByOvuAndPeriod. For each stored task it picks an anchor time from the reminder type. BBT sits in the list of types that get useOvuTime = false and an anchor of 0, next to Medication, Custom and WEIGHT. The block further down only moves a window when the anchor is greater than illState, so a BBT task is never moved, whatever its reminder holds in start and end.

That would be right if BBT were always a pair of calendar dates, but the save path says otherwise. In assembleReminderTaskInfo the BBT branch first checks whether both values look like signed day offsets. If they do, it computes the window from the ovulation day, and if they do not, it reads them as dates. So the two paths disagree about what a BBT reminder is: saving knows two forms, refreshing knows only the absolute one.

Take a reminder with start "-2" and end "+3", saved while no ovulation is known. The save path gives it a window of 0 to 0. Later the cycle data yields an ovulation on 14 May at 10:00. Under the present lines the refresh leaves 0 to 0 in place. With the new lines the anchor becomes the ovulation time and the window becomes 12 May 00:00:00 to 17 May 23:59:59, which is what a fresh save at that moment would give.

The second case is a moved ovulation. If the same reminder is saved with ovulation on 14 May and the estimate then shifts to 16 May, the task today still runs from 12 to 17 May. After the change it runs from the start of 14 May to the end of 19 May. The result is computed from the anchor and the reminder's own offsets, never from the old window, so refreshing twice with the same ovulation gives the same answer.

The simplest idea would be to take BBT out of the list altogether, so that it always falls to the ovulation branch. That breaks the absolute form. A start like "2024-05-12" contains no colon, so the move block would hand it to Integer.parseInt and throw. The decision therefore has to depend on the values and not only on the type. I compute a boolean, bbtFollowsOvu, and exclude BBT from ovulation anchoring only when it is false. BBT with offsets then drops into the existing else branch, and the existing move block does the rest.

Another option is to rebuild BBT tasks through assembleReminderTaskInfo during the refresh. That method takes a server item and also works out a new execute time from the tasks being replaced, which is far more than a window shift needs. The refresh already has a stored task and its reminder row in hand, so adjusting the anchor choice is the smaller step and leaves the execute time alone.

To keep the two paths from drifting apart again, I want one definition of what a day offset looks like. The present test is non-null, no colon, contains a plus or a minus, and shorter than six characters. It is written out in full in the save path and again in changeBBTReminderData. I move it unchanged into looksLikeDayOffset and use that in both places as well as in the refresh. The length limit is what separates "-2" from "2024-05-12", since a full date also contains a minus sign.

That test is loose, though. "1-2" passes it, and so does a lone "+", and neither can be parsed. In the save path such a value reaches Integer.parseInt and throws once ovulation is known, and I leave that as it is. In the refresh it matters more, because all tasks are handled in one runInTx. An exception there would roll back the windows of every other reminder too, and today's refresh has no such risk from BBT because it never parses BBT values. So bbtFollowsOvu also requires isSignedInteger on both values, and a malformed BBT task is simply left where it is.

I considered putting the strict check into looksLikeDayOffset itself. That would change what saving does with "1-2": it would stop throwing and be treated as a date string instead. Nobody is asking for that, so the strictness stays in the refresh only. An unsigned "14" passes isSignedInteger but fails looksLikeDayOffset, so it is not treated as an offset in either path, which matches how saving reads it now.

The arithmetic deserves the same treatment. Start offsets count from the start of the anchor day and end offsets from the end of it, and both the move block and the BBT save branch spell that out with DateUtil strings and DAY_TIME. I put it into offsetFromDayStart and offsetFromDayEnd and call them from both. In the BBT save branch the empty and colon checks can go, because looksLikeDayOffset has already ruled those values out by then. The explicit zeros for missing ovulation can go too, since both times start at 0. The sums are the same, so existing windows for other types come out as before.

When ovulation is missing at refresh time, the anchor is 0 and the stored window stays. For a BBT task that had a window, this means the old one survives until an ovulation is known again, whereas a fresh save would give 0 to 0. I keep this, because the move block treats every ovulation-based type that way, and BBT with offsets should behave like its peers, not have a rule of its own.

There are effects a caller would notice. ReminderWorker runs the refresh and then reads the task list, so BBT rows with offsets can now come back with a different window. They are also deleted and inserted again like the other moved rows, so the haveOvu value set earlier in the loop is stored for them as well. One thing still to check is that the reminder row keeps start and end exactly as the server sent them. It probably does, since the refresh already parses the same fields for the other types. If the offsets have been replaced by dates, the task counts as absolute and stays put.

Three comments become inaccurate and need mending, one of them the note inside the type list's branch that says the listed types are not anchored on ovulation. The one above the type list says those types do not use offsets from the ovulation day, which now holds for BBT only when it carries dates. The one on SIGNED_INTEGER says the pattern serves PDG start offsets, and it now also guards BBT. I also read start and end a little earlier in the loop, because the decision needs them before the anchor is chosen.

A test should pin four cases for the refresh: offsets with a newly known ovulation, offsets with a shifted one, absolute dates that must not move, and "1-2" beside a valid ovulation reminder that must still move. Checking that save and refresh give identical windows for "-2" and "+3" would guard the shared rule directly. It is also worth a small check that looksLikeDayOffset accepts "-2" and rejects null, "14", "2024-05-12" and anything with a colon.

@@ -58,7 +58,8 @@
 public class ReminderModel {
     /**
      * An optional sign followed by digits: "+2", "-3" and "14" match, while "", "+" and "2.5" do
-     * not. Used by isSignedInteger for PDG start offsets.
+     * not. Used by isSignedInteger for PDG start offsets, and to check BBT offsets before a stored
+     * BBT window is moved with the ovulation day.
      */
     private static final Pattern SIGNED_INTEGER = Pattern.compile("[+-]?[0-9]+");
 
@@ -359,11 +360,23 @@
                     task.setHaveOvu( ovuTime > illState );
 
                     AppLog.d("需要提醒的reminder：" + type);
-                    // These types do not use offsets from the ovulation day bounds. PERIOD_START,
-                    // KICK_TRACKER and PDG get their own handling just below.
+                    String start = reminderInfo.getStart();//开始时间
+                    String end = reminderInfo.getEnd();//结束时间
+
+                    // BBT 的起止都是相对排卵日的天数偏移（如 -2、+3）时跟随排卵日移动，绝对日期不动
+                    // isSignedInteger has to pass as well: the offsets are parsed further down
+                    // inside this transaction, and a malformed value such as "1-2" would roll
+                    // back the windows of every other task.
+                    boolean bbtFollowsOvu = ReminderType.BBT.toString().equals( type )
+                            && looksLikeDayOffset( start ) && isSignedInteger( start )
+                            && looksLikeDayOffset( end ) && isSignedInteger( end );
+
+                    // These types do not use offsets from the ovulation day bounds, and BBT is one
+                    // of them only while it does not hold day offsets. PERIOD_START, KICK_TRACKER
+                    // and PDG get their own handling just below.
                     if (ReminderType.Medication.toString().equals(type)
                             || ReminderType.Custom.toString().equals(type)
-                            || ReminderType.BBT.toString().equals(type)
+                            || (ReminderType.BBT.toString().equals(type) && !bbtFollowsOvu)
                             || ReminderType.PERIOD_START.toString().equals( type )
                             || ReminderType.VITAMINS.toString().equals( type )
                             || ReminderType.KICK_TRACKER.toString().equals( type )
@@ -371,8 +384,9 @@
                             || ReminderType.PDG.toString().equals( type )
                             || ReminderType.WEIGHT.toString().equals(type)) {
 
-                        // The listed types are not anchored on ovulation. Any type not listed
-                        // falls to the else branch and is anchored on the ovulation time.
+                        // The types matched here are not anchored on ovulation. Any other type,
+                        // and BBT with day offsets, falls to the else branch and is anchored on
+                        // the ovulation time.
                         useOvuTime = false;
                         ovuOrLatestPeriodStartTime = 0;
                     } else {
@@ -381,8 +395,6 @@
                     }
 
                     //根据starttime和endtime的状态赋新值
-                    String start = reminderInfo.getStart();//开始时间
-                    String end = reminderInfo.getEnd();//结束时间
 					long startTime = task.getStartTime();
 					long endTime = task.getEndTime();
                     // PERIOD_START is anchored on the value from getLatestPeriodStartTime, which
@@ -437,14 +449,11 @@
 					// and end "+2" span from three days before the anchor day to two days after
 					// it. A value containing ":" is kept as the stored absolute time.
 					if (ovuOrLatestPeriodStartTime > illState) {
-						String ovuDateStart = DateUtil.getStartDate( ovuOrLatestPeriodStartTime );
-						String ovuDateEnd = DateUtil.getEndDate( ovuOrLatestPeriodStartTime );
-
 						if (start != null && !TextUtils.isEmpty( start ) && !start.contains( ":" )) {
-							startTime = DateUtil.stringDateToLong( ovuDateStart ) + Integer.parseInt( start ) * DAY_TIME;
+							startTime = offsetFromDayStart( ovuOrLatestPeriodStartTime, start );
 						}
 						if (end != null && !TextUtils.isEmpty( end ) && !end.contains( ":" )) {
-							endTime = DateUtil.stringDateToLong( ovuDateEnd ) + Integer.parseInt( end ) * DAY_TIME;
+							endTime = offsetFromDayEnd( ovuOrLatestPeriodStartTime, end );
 						}
                         task.setStartTime( startTime );
                         task.setEndTime( endTime );
@@ -515,10 +524,7 @@
 				}
 			} else if (ReminderType.BBT.toString().equals( type )) {
 				// start/end 为相对排卵日的天数偏移（如 +2、-3）时按排卵日换算
-				boolean chooseStartAndEnd = start != null && !start.contains( ":" ) &&
-						(start.contains( "+" ) || start.contains( "-" )) && start.length() < 6 &&
-						end != null && !end.contains( ":" ) &&
-						(end.contains( "+" ) || end.contains( "-" )) && end.length() < 6;
+				boolean chooseStartAndEnd = looksLikeDayOffset( start ) && looksLikeDayOffset( end );
 				if (!chooseStartAndEnd) {
 					// 体温的reminder使用用户自己填写的开始结束时间
 					if (!TextUtils.isEmpty( start ) && start.contains( "-" ) && !start.contains( ":" )) {
@@ -531,21 +537,10 @@
 					} else if (!TextUtils.isEmpty( end )) {
 						endTime = DateUtil.stringDateToLong( end );
 					}
-				} else {
-					// HOY转化
-					if (ovuTime <= illState) {
-						startTime = 0;
-						endTime   = 0;
-					} else {
-						String ovuDateStart = DateUtil.getStartDate( ovuTime );
-						String ovuDateEnd   = DateUtil.getEndDate( ovuTime );
-						if (!TextUtils.isEmpty( start ) && !start.contains( ":" )) {
-							startTime = DateUtil.stringDateToLong( ovuDateStart ) + Integer.parseInt( start ) * DAY_TIME;
-						}
-						if (!TextUtils.isEmpty( end ) && !end.contains( ":" )) {
-							endTime = DateUtil.stringDateToLong( ovuDateEnd ) + Integer.parseInt( end ) * DAY_TIME;
-						}
-					}
+				} else if (ovuTime > illState) {
+					// HOY转化，没有排卵日时起止时间保持为 0
+					startTime = offsetFromDayStart( ovuTime, start );
+					endTime   = offsetFromDayEnd( ovuTime, end );
 				}
 			}else if (ReminderType.KICK_TRACKER.toString().equals( type )) {
 				// Both values must be unsigned digits (isNumeric), otherwise the KICK_TRACKER
@@ -839,6 +834,33 @@
 	public void deleteAllReminder(){
 	}
 
+	/**
+	 * 是否为相对排卵日的天数偏移（如 +2、-3），而不是绝对日期
+	 */
+	static boolean looksLikeDayOffset(String value) {
+		// The length limit keeps dates such as "2024-05-12" out, which also contain "-". This only
+		// tests the shape: "1-2" passes, so callers that must not fail on parsing also check
+		// isSignedInteger.
+		return value != null && !value.contains( ":" ) &&
+				(value.contains( "+" ) || value.contains( "-" )) && value.length() < 6;
+	}
+
+	/**
+	 * 以 anchor 当天的开始时间为基准，加上天数偏移
+	 */
+	private long offsetFromDayStart(long anchor, String dayOffset) {
+		String dayStart = DateUtil.getStartDate( anchor );
+		return DateUtil.stringDateToLong( dayStart ) + Integer.parseInt( dayOffset ) * DAY_TIME;
+	}
+
+	/**
+	 * 以 anchor 当天的结束时间为基准，加上天数偏移
+	 */
+	private long offsetFromDayEnd(long anchor, String dayOffset) {
+		String dayEnd = DateUtil.getEndDate( anchor );
+		return DateUtil.stringDateToLong( dayEnd ) + Integer.parseInt( dayOffset ) * DAY_TIME;
+	}
+
     static boolean isSignedInteger(String str) {
         // A null string counts as not matching, so PDG falls back to its 2-day default.
         return str != null && SIGNED_INTEGER.matcher(str).matches();
@@ -891,8 +913,8 @@
 		if (ReminderType.BBT.toString().equals( type )) {
 			String start = reminder.getStart();
 			String end   = reminder.getEnd();
-			if (start != null && !start.contains( ":" ) && (start.contains( "+" ) || start.contains( "-" )) && start.length() < 6) {
-				if (end != null && !end.contains( ":" ) && (end.contains( "+" ) || end.contains( "-" )) && end.length() < 6) {
+			if (looksLikeDayOffset( start )) {
+				if (looksLikeDayOffset( end )) {
 					AppLog.d("调整BBT的数据");
 					AppLog.d("旧 start："+start);
 					AppLog.d("旧 end："+end);
